The supervisor list always shows four columns: code, name, surname and organizational unit. A screen that hosts it has no say in this, even when space is tight or the unit adds nothing to the choice being made there. The unit cell holds formatted HTML, so it is also the heaviest of the four.

Let a hosting screen decide, when it creates the list, to leave the organizational unit out and show only code, name and surname. Screens that create the list the way they do today must keep all four columns in the same order.

The constructor fills a PMTableColumns with CODE, NAME, SURNAME and ORGUNIT, unconditionally, and builds the IdeasTableModel from it straight away. The constructor takes only a Ctrl and an IModel, so a host cannot influence the listing. The need is plain from that: the set of columns is settled before the host gets a reference to the pane, and nothing it passes in affects the outcome.

ORGUNIT is the one column worth making optional. The other three are plain identifying fields, and a supervisor list without them would hardly be usable. The unit is extra context, and the file's opening comment says its content is markup built by the renderer and shown as HTML. A general list of column names from the caller would be more flexible, but it would let a host ask for names this pane knows nothing about, and it would spread knowledge of the column names outside the class. A single yes or no covers the need.

The choice has to arrive at construction. A setter called later would come after the table model exists, so it would have to rebuild the model and install the table again, and I would first have to check how the base class copes with that. A third constructor argument, showOrgUnit, avoids the question, because the listing is simply built correctly the first time. The existing two-argument constructor stays and delegates with true. Both the attestation monitor and the redirect supervisor pane create this table with two arguments and then call refresh, so they compile unchanged and keep their four columns.

The column name also appears in the cell renderer, where craftedValueColumns returns a set that always contains ORGUNIT. If the listing dropped the column and this set still named it, the renderer would announce a column the table does not have. The base table may well ignore such a name, but I would rather not depend on that. The same flag therefore guards both places, and the set comes back empty when the unit is left out.

Order of initialisation matters, since the renderer is an instance field that reads another field of the pane. Field initialisers run once super(model) returns, and the flag is assigned directly after that call, so it holds its final value before the listing is built and before anything later in the constructor can use the renderer. I leave the field without an initialiser and not final: it is written in one place only, and an anonymous class created in a field initialiser reads it, so a plain field keeps that simple.

Concretely, new SupervisorDetailTablePane(ctrl, model) gives the listing CODE, NAME, SURNAME, ORGUNIT today and gives exactly the same afterwards, with craftedValueColumns still returning a set holding ORGUNIT. Today there is no way to ask for less. With new SupervisorDetailTablePane(ctrl, model, false) the listing is CODE, NAME, SURNAME and the crafted set is empty. Passing true explicitly equals the two-argument form.

The loop after the listing walks the model's columns looking for ORGUNIT. Without that column it should find no match and do nothing, so it needs no condition of its own. The opening comment does need attention, because it says the constructor declares the four columns, which stops being true in every case. I reword it to say that three are always declared and ORGUNIT only when it is wanted.

A test should build the pane both ways and compare the field names of the table model's columns: four in the present order for the two-argument form and for true, three in the same order for false. It is also worth loading a page of users with the unit left out, to confirm that the table fills normally when the renderer reports no crafted columns, since that part rests on the base table.

@@ -1,7 +1,8 @@
 /*
  * Table pane listing user beans by code, name, surname and an org-unit column whose content is
- * HTML. The constructor wires a hidden button row to mainActionProcessor, declares the four
- * columns, marks ORGUNIT as generated and installs inspectCellRenderer. That renderer builds the
+ * HTML. The constructor wires a hidden button row to mainActionProcessor, declares the CODE, NAME
+ * and SURNAME columns, adds ORGUNIT as a generated column unless the caller leaves it out, and
+ * installs inspectCellRenderer. That renderer builds the
  * ORGUNIT markup and renders it as HTML, while leaving every other column to the base renderer.
  * The "ricerca" command calls refresh, which reloads with userRicerca and the current paging, and
  * rows whose user state is 1 are styled pink.
@@ -38,8 +39,32 @@
 
 	private UserBean userRicerca;
 
+	// Assigned once, right after super(model). The column listing and inspectCellRenderer both
+	// read it, so they always agree on whether the ORGUNIT column exists.
+	private boolean showOrgUnit;
+
+	/**
+	 * Builds the pane with all four columns, ORGUNIT included.
+	 *
+	 * @param ctrl  the controller of the hosting screen
+	 * @param model the model that supplies the users
+	 */
 	public SupervisorDetailTablePane(Ctrl ctrl, IModel model) {
+		this(ctrl, model, true);
+	}
+
+	/**
+	 * Builds the pane and lets the hosting screen decide on the ORGUNIT column.
+	 *
+	 * @param ctrl        the controller of the hosting screen
+	 * @param model       the model that supplies the users
+	 * @param showOrgUnit true to show the ORGUNIT column, false to list only CODE, NAME and
+	 *                    SURNAME
+	 */
+	public SupervisorDetailTablePane(Ctrl ctrl, IModel model, boolean showOrgUnit) {
 		super(model);
+		this.showOrgUnit = showOrgUnit;
+
 		// Instance field initializers run after super(model) returns and before this line, so
 		// mainActionProcessor and inspectCellRenderer are already set when the constructor uses
 		// them.
@@ -51,7 +76,9 @@
 		listing.addColumn("CODE");
 		listing.addColumn("NAME");
 		listing.addColumn("SURNAME");
-		listing.addColumn("ORGUNIT");
+		if (showOrgUnit) {
+			listing.addColumn("ORGUNIT");
+		}
 
 		IdeasTableModel<UserBean> tabModel = new IdeasTableModel<>(listing);
 		for (PMTableColumns.TColumn c : tabModel.getColumns()) {
@@ -114,7 +141,10 @@
 
 		public Set<String> craftedValueColumns() {
 			Set<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("ORGUNIT");
+			// Only name the column when the table really has it.
+			if (showOrgUnit) {
+				craftedColumns.add("ORGUNIT");
+			}
 			return craftedColumns;
 		}
 
